Opening a unit's slide show freezes the screen. Every page image is opened and decoded on the main thread before the activity can draw anything, so a long unit can stall or trigger an "application not responding" dialog. Rotating the device makes it worse: the activity is rebuilt, every image is decoded again, and the reader is thrown back to page 1. Pages should load in the background with a visible busy indicator, and swipes should be ignored until loading finishes. A configuration change should reuse the pages already decoded and return to the page the reader was on.

Today onCreate calls loadPages, and loadPages walks every LearningItem of the unit. For each one it opens a FileInputStream on the image under the Content folder, calls Drawable.createFromStream, adds the result to pageDrawables and closes the stream. All of this runs inside onCreate on the main thread. Nothing appears until the last image is decoded, and the cost grows with the number of pages and the size of each image. A unit with many full-screen slides is exactly the kind of input that holds the main thread long enough to look hung.

The second problem comes from the same place. The activity keeps no state across recreation. There is no onSaveInstanceState and nothing retained, and loadPages ends by setting currentPage to 1. Take a unit with three items where the reader has swiped to page 3. A rotation builds a new instance, decodes all three files again and shows index 0 in page1, so the reader is back on page 1. The work and the lost position both trace back to the decoding being tied to the activity instance and to the main thread.

I want to move the decoding into a background AsyncTask and keep its result across configuration changes. onRetainNonConfigurationInstance fits this well. The decoded Drawables cannot be stored in a Bundle, so onSaveInstanceState would only save the page number and would still force a full decode after every rotation. Passing the live objects through getLastNonConfigurationInstance avoids that. It is deprecated in favour of retained fragments, but this class extends plain Activity and sets everything up itself. Adding a headless fragment and the support machinery for one vector and one int would be heavier than the problem calls for. Both the pages and the page number go through the same hand-off, so a single small holder class carrying the drawables, the task if it is still running, and the page is enough.

loadPages keeps its role of working out which files belong to the unit. It still reads item.getItems() and the "code" extra and builds each path the same way. It now only collects File objects into an array and hands them to the task. The try/catch around opening and decoding moves unchanged into doInBackground. A file that fails to open is still printed and skipped, so later pages still move up and the vector can still be shorter than the item list. Whatever createFromStream returns is still added as before, including a null, so the per-file behaviour stays as it is. The loop also stops early if the task has been cancelled, so leaving the activity does not keep decoding the rest of a large unit.

The task is a static nested class holding a reference to the activity that it can drop and pick up again. A non-static inner task would pin the old activity through a rotation. With attach and detach, the task that outlives one instance delivers its result to the next. onPostExecute hands the vector to the activity only when one is attached. onPagesLoaded then does what the tail of loadPages did before: it draws index 0 into page1 if there is at least one page and sets currentPage to 1. The comments that explain that tail move with it, and I keep them accurate.

While loading, the reader must not be able to swipe into pages that do not exist yet. The swipe tests already cover this once the initial state is right. A fresh activity has currentPage at its default of 0 and an empty pageDrawables. For a rightward swipe the test is 0 > 1 and for a leftward one 0 < 0, and both are false. So nothing has to change in onTouchEvent. I only have to avoid setting currentPage before the pages arrive, and the new comment in loadPages says why.

For feedback I request Window.FEATURE_INDETERMINATE_PROGRESS and switch it on while the task runs. The request must come before anything installs the window decor, and getActionBar does that. So the request goes directly after super.onCreate, ahead of the action bar setup. The layout stays untouched and no view ids need to be invented. onPagesLoaded switches the indicator off, and a restore that finds the task still running switches it back on for the new window.

Restoring decoded pages is the delicate part because of the flipper. The rule is that odd pages live in page1 and even pages in page2. A recreated ViewFlipper shows its first child, which is probably page1, since the first page is drawn into page1 at the start. A small helper draws currentPage into the view that owns it under the odd/even rule and calls setDisplayedChild with 0 for odd pages and 1 for even ones. That assumes page1 is the flipper's first child and page2 its second, which still has to be checked against the slide_show layout. Once the helper has run, the next swipe behaves as if the reader had never left, because the swipe code relies only on currentPage and the same rule.

Two examples with the three-page unit. Rotating on page 3 currently gives page 1 and three fresh decodes. With the new lines the new instance receives the same vector and page 3. Since 3 is odd, index 2 goes into page1 and child 0 is shown. A rightward swipe then sets currentPage to 2, draws index 1 into page2 and calls showPrevious, which flips to child 1. Rotating on page 2 draws index 1 into page2 and shows child 1. A leftward swipe goes to page 3, draws index 2 into page1 and calls showNext, back to child 0. If the retained vector is empty because no file opened, the helper is skipped, and currentPage stays 1, so swipes stay dead as they are today.

If the rotation happens while loading is still running, the holder carries the task instead of pages. The new instance attaches itself, turns the indicator on and waits with currentPage at 0. I am relying on the platform relaunching the activity in one main-thread pass, from retain through destroy to create. onPostExecute also runs on the main thread, so it cannot land between the detach in onRetainNonConfigurationInstance and the attach in the new onCreate, and the result cannot be lost in that gap. If the task had already finished, onPagesLoaded would have cleared loadTask, and the holder would carry only pages.

Cleanup belongs in onDestroy. onDestroy runs for a rotation as well as for a real exit, so it cancels the task only when isFinishing is true. That covers the back key, which calls finish. On a rotation the task has already been detached and handed over, so it must be left alone. Cancelling passes true so that a decode blocked in I/O is interrupted where possible, and the loop's isCancelled check ends the work between files.

The entry contract does not change. The unit is still looked up with the "item_number" extra from UnitListFragment.visibleUnits, and the "code" and "title" extras are read as before, so the fragment that starts this activity with an Intent needs no change. When position is -1, item stays null and loadPages still dereferences it as before. Fixing that is a separate matter, and this work does not try to. pageDrawables keeps its name and type and is simply replaced by the vector the task returns. The header comment that says loadPages decodes the images becomes false, so I reword it to describe the split.

A test should pin down a few things. Swipes before loading completes leave currentPage at 0 and do not move the flipper. After loading, page 1 is in page1 and shown. Recreating the activity on an even page leaves the flipper on its second child with the right drawable and triggers no second decode, which can be checked by counting file opens. Finishing the activity while loading cancels the task, and onPagesLoaded is never called on a destroyed instance.

The new code needs two imports, android.os.AsyncTask and android.view.Window. FileInputStream and IOException stay in use inside the task, so the existing imports all remain.

@@ -1,6 +1,8 @@
 /*
- * Runs a swipeable slide show of a unit's pages. loadPages decodes the image file of each
- * LearningItem under <data path>/<code>/Content into pageDrawables. Swipes in onTouchEvent move a
+ * Runs a swipeable slide show of a unit's pages. loadPages finds the image file of each
+ * LearningItem under <data path>/<code>/Content, and LoadPagesTask decodes them into pageDrawables
+ * off the main thread; the decoded pages and the current page are kept across configuration
+ * changes. Swipes in onTouchEvent move a
  * ViewFlipper that alternates between two ImageViews, page1 and page2. currentPage is 1-based: odd
  * pages are drawn into page1 and even pages into page2, so the view being flipped in holds the
  * right image before the animation runs.
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -41,9 +45,14 @@
 	private ViewFlipper flipper;
 	boolean flipping;
 
+	// Decodes the page images off the main thread; null once the pages are in place.
+	private LoadPagesTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the action bar is touched or the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(R.layout.viewtitle_actionbar);
@@ -55,33 +64,55 @@
 		if (position != -1) {
 			item = UnitListFragment.visibleUnits.get(position);
 		}
-		loadPages();
-
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedPages) {
+			restorePages((RetainedPages) retained);
+		} else {
+			loadPages();
+		}
+
+	}
+
+	private void restorePages(RetainedPages retained) {
+		if (retained.task != null) {
+			// Still decoding: take over the running task instead of starting a new one.
+			this.loadTask = retained.task;
+			this.loadTask.attach(this);
+			setProgressBarIndeterminateVisibility(true);
+			return;
+		}
+		this.pageDrawables = retained.drawables;
+		this.currentPage = retained.page;
+		if (this.pageDrawables.size() > 0) {
+			showCurrentPage();
+		}
 	}
 
 	private void loadPages() {
 		Vector<LearningItem> items = item.getItems();
-		Drawable drawable;
 
 		String code = getIntent().getStringExtra("code");
 		final File root = new File(AppUtils.getExternalDataPath(this) + "/"
 				+ code);
 
-		// A file that fails to open is printed and skipped, so later pages move up and
-		// pageDrawables can be shorter than items.
+		// The files are only located here; LoadPagesTask opens and decodes them in the background.
+		File[] imageFiles = new File[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			LearningItem lItem = items.get(i);
-			File imageFile = new File(root.getAbsolutePath() + "/Content" + "/"
+			imageFiles[i] = new File(root.getAbsolutePath() + "/Content" + "/"
 					+ lItem.getImageFileName());
-			try {
-				FileInputStream fis = new FileInputStream(imageFile);
-				drawable = Drawable.createFromStream(fis, fis.toString());
-				this.pageDrawables.add(drawable);
-				fis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		// Until the pages arrive pageDrawables stays empty and currentPage stays 0, so 0 > 1 and
+		// 0 < 0 are both false and swipes do nothing.
+		setProgressBarIndeterminateVisibility(true);
+		this.loadTask = new LoadPagesTask(this);
+		this.loadTask.execute(imageFiles);
+	}
+
+	private void onPagesLoaded(Vector<Drawable> drawables) {
+		this.loadTask = null;
+		setProgressBarIndeterminateVisibility(false);
+		this.pageDrawables = drawables;
 		// Only the first page is drawn at the start, into page1; page2 is filled by the first
 		// forward swipe.
 		if (this.pageDrawables.size() > 0) {
@@ -98,6 +129,18 @@
 		iv.invalidate();
 	}
 
+	// Draws currentPage into the view that holds it under the odd/even rule and makes that view
+	// the one shown, so a restored flipper matches what the swipes expect.
+	private void showCurrentPage() {
+		if ((this.currentPage % 2) == 0) {
+			showPage(this.currentPage - 1, R.id.page2);
+			flipper.setDisplayedChild(1);
+		} else {
+			showPage(this.currentPage - 1, R.id.page1);
+			flipper.setDisplayedChild(0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -105,6 +148,27 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedPages retained = new RetainedPages();
+		retained.drawables = this.pageDrawables;
+		retained.task = this.loadTask;
+		retained.page = this.currentPage;
+		if (this.loadTask != null) {
+			this.loadTask.detach();
+		}
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the task has been handed over and must keep running.
+		if (this.loadTask != null && isFinishing()) {
+			this.loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,4 +213,56 @@
 		return false;
 	}
 
+	/*
+	 * What survives a configuration change: the decoded pages, or the task still decoding them,
+	 * and the page that was on screen.
+	 */
+	private static class RetainedPages {
+		Vector<Drawable> drawables;
+		LoadPagesTask task;
+		int page;
+	}
+
+	private static class LoadPagesTask extends AsyncTask<File, Void, Vector<Drawable>> {
+
+		private CourseSlideActivity activity;
+
+		LoadPagesTask(CourseSlideActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(CourseSlideActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		@Override
+		protected Vector<Drawable> doInBackground(File... imageFiles) {
+			Vector<Drawable> drawables = new Vector<Drawable>();
+			// A file that fails to open is printed and skipped, so later pages move up and
+			// pageDrawables can be shorter than items.
+			for (int i = 0; i < imageFiles.length && !isCancelled(); i++) {
+				try {
+					FileInputStream fis = new FileInputStream(imageFiles[i]);
+					Drawable drawable = Drawable.createFromStream(fis, fis.toString());
+					drawables.add(drawable);
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return drawables;
+		}
+
+		@Override
+		protected void onPostExecute(Vector<Drawable> drawables) {
+			if (activity != null) {
+				activity.onPagesLoaded(drawables);
+			}
+		}
+	}
+
 }
